The download selection page shows only the heading "Available downloads:" and one entry per download. When the list is empty the page is simply blank under the heading, with no sign of whether anything went wrong. When it is not empty, nothing says how many entries there are, how many are updates, or how much data they come to altogether. Show a summary line above the entries that gives the count, the number of updates and the total size, or says that no downloads are available. Keep it current when the list changes, and make the Download menu do nothing when no entry matches the selection.

The page builds its layout in `load`. There is a header row holding the label "Available downloads:". Under it sits a list frame containing a single column, field 6. `foreach6` fills that column with one `RtfView` per element of `app.downloadList`, each rendered by `desc`. `desc` already shows the per-entry size from `app.calcDownloadKb(rec)`, and shows "Update" in colour 1 when the last element of the record, `rec.end()`, is true. Nothing on the page works at the level of the whole list.

Two gaps follow from that. First, when `downloadList` has no elements, `foreach6` sets a loop size of 0 and adds nothing. The user sees a heading that promises downloads and then empty space. Second, a user choosing what to fetch has to add up the per-entry sizes and count the "Update" markers by eye. Both are plainly list-level facts, so I want one summary line that states them. When there is nothing to state, the same line should say so.

I will put the summary in its own column inside the list frame, ahead of the download column. I am not putting it in the header row. The header label is a fixed `XLabelField`, and the only way this page ever changes content after loading is the rebuild pattern in `foreach6`: `deleteAll` on the parent when `loaded`, add fresh views, then `newContent(parent)`. I do not want to rely on a text setter on `XLabelField` that this page never calls. A dedicated column can be refilled with exactly the same deleteAll/add/newContent sequence. `searchField` finds it by id just as `trace` already finds field 6.

The work splits into two pieces. A pure string builder, `summary`, takes the `XListListMixed` and returns the text. A small `fillSummary` method clears the summary column and adds one label holding that text. `load` creates the column right after the list frame is pushed onto `managerStack`, so `managerStack.firstElement()` is the list frame at that point. It adds the column with id 8 and calls `fillSummary` on it. The label inside gets id 9. Ids 1, 2 and 7 are the only ones `click` switches on, and 3 through 7 are already taken by the existing views, so 8 and 9 collide with nothing. For the column I reuse the constructor and add flags of the existing download column. For the label I reuse the font and style arguments of the header label, leaving its colour at the default because the list frame has its own background.

`summary` walks the list the same way `foreach6` does. It uses an index running from 0 to `downloads.size()`, takes `downloads.element(index)` as an `XListMixed`, sums `app.calcDownloadKb` of each entry and counts entries whose `end().asBool()` is true. That matches exactly how `desc` decides to show "Update", so the count in the summary always equals the number of "Update" markers in the list. With zero entries it returns "No downloads available.".

Otherwise the text is the count with "download" or "downloads", then the update count only when there is at least one, then the total followed by "KB in total". The unit is written the same way `desc` writes it, with no space before "KB". Singular forms are chosen for a count of exactly one, so the line never reads "1 downloads".

Take a list of two records: Maps at 120 KB with the update flag false, and Notes at 80 KB with the flag true. Today the page shows the heading, then "Maps" over "120KB", then "Notes" over "Update 80KB". With the summary, "2 downloads, 1 update, 200KB in total" appears above those two entries. With an empty list, today the page is blank below the heading. With the summary, it reads "No downloads available.". A single 50 KB entry without the flag gives "1 download, 50KB in total", with no update clause at all.

Keeping the line current matters as much as showing it. `trace` already reacts to the name "::downloadList" while the page is loaded by calling `foreach6` on field 6. I add a call to `fillSummary` on field 8 in the same branch, so entries and summary are always rebuilt together. I also update the comment there, which at present says only that the list is rebuilt. The `==` comparison on the name stays as it is; I am not touching how that notification is matched.

`fillSummary` has to behave correctly both during `load` and afterwards. It copies the `this.loaded` checks from `foreach6`. During `load` the column is new and empty, so there is nothing to delete and no `newContent` call. After loading, the old label is removed and the new one is announced. If the checks were dropped, the first build would probably call `deleteAll` on a manager not yet attached, and later rebuilds would stack labels.

The empty list also exposes a hole in the Download menu. `downloadSelected` takes `Xgui.selected_index` and only checks that its text form is non-empty and all digits. With nothing listed, the index is probably still a small non-negative number such as 0, which passes both checks. Then `download` calls `app.downloadList.element(num)` on a list that has no such element. That is the very case the summary now tells the user about, so the menu should quietly do nothing instead. I add a third condition: the selection must be below `app.downloadList.size()`. Like the other two checks, it is skipped when `_state` is above 0, because on resume the check has already passed. It also must not re-read the list after a dialog. I rewrite the comment above that condition to say so.

I am leaving the tap path in `click` case 7 alone. A tap can only come from an existing `RtfView`, and `context6` maps it to an index that `foreach6` produced from the same list, so it cannot point past the end. The `download` method itself, its states, its dialogs and the context it pushes stay unchanged. The menu entries "Done" and "Download" keep their ids. The page's name and the `go_to("downloadSelect")` used by the downloads page are untouched.

One alternative the code suggests is to put the empty-state message inside `foreach6` as a fake entry when the count is 0. That would add a view to the loop column that `findContextIndex(6, …)` would treat as a row, and tapping it would reach case 7 and start a download of element 0. Keeping the message in a separate column avoids that entirely. Another alternative is to compute the totals inside `foreach6` while it is already iterating. That would tie the summary's refresh to the loop column's internals, and it would still need a second place to render the text. A separate, side-effect-free `summary` method is easier to reason about and to test.

A test should pin down the text of `summary` for an empty list, for a single entry without the flag, and for several entries mixing flags. It should confirm that the total equals the sum of `calcDownloadKb` over all entries and that the update count equals the number of flagged entries. On the page, it should check that after `downloadList` changes and "::downloadList" is traced, field 8 holds exactly one label with the new text. It should also check that with an empty list the Download menu returns without any dialog appearing.

Finally, the opening comment of the class describes what the page lists. It should now mention the summary line and the empty-state note, so I revise its first sentence accordingly.

@@ -1,5 +1,6 @@
 /*
- * Lists the app's downloadList as tappable RTF entries and starts a download either for a tapped
+ * Lists the app's downloadList as tappable RTF entries under a summary line (count, updates and
+ * total size, or a note that none are available) and starts a download either for a tapped
  * entry or, through the Download menu, for the selected index. download is a resumable sequence of
  * steps: it confirms with the user, picks the storage-card or documents folder, creates the
  * program directory, deletes an older copy when the record is flagged as an update, then resets
@@ -160,9 +161,10 @@
 				{
 				selection = Xgui.selected_index(this.app);
 				}
-			// The index is used only when its text form is non-empty and all digits; on resume
+			// The index is used only when its text form is non-empty and all digits and it names an
+			// entry of downloadList, so the menu does nothing while the list is empty; on resume
 			// (state above 0) the check has already passed.
-			if ((_state > 0 || X.rep(selection).compareTo("") != 0) && (_state > 0 || Xstring.is_digit(X.rep(selection)) != 0))
+			if ((_state > 0 || X.rep(selection).compareTo("") != 0) && (_state > 0 || Xstring.is_digit(X.rep(selection)) != 0) && (_state > 0 || selection < this.app.downloadList.size()))
 				{
 				// If download throws, its context is pushed first and this method's last, so on
 				// resume this method pops its own before download pops its one.
@@ -200,6 +202,41 @@
 			{
 			return("{\\b " + title.asString() + "}\n" + X.rep(kb) + "KB");
 			}
+		}
+
+	/**
+	 * Builds the summary line shown above the entries: the number of downloads, the number of
+	 * updates when there are any, and the total size. Example: Maps at 120 KB and an update of
+	 * Notes at 80 KB give "2 downloads, 1 update, 200KB in total". An empty list gives "No
+	 * downloads available.".
+	 */
+	String summary(XListListMixed downloads)
+		{
+		int count = downloads.size();
+		if (count == 0)
+			{
+			return("No downloads available.");
+			}
+		int updates = 0;
+		int totalKb = 0;
+		int index = 0;
+		while (index < count)
+			{
+			XListMixed entry = downloads.element(index);
+			totalKb += this.app.calcDownloadKb(entry);
+			// Same update test as desc, so the count matches the "Update" markers in the list.
+			if (entry.end().asBool())
+				{
+				updates ++;
+				}
+			index ++;
+			}
+		String text = X.rep(count) + (count == 1 ? " download" : " downloads");
+		if (updates > 0)
+			{
+			text = text + ", " + X.rep(updates) + (updates == 1 ? " update" : " updates");
+			}
+		return(text + ", " + X.rep(totalKb) + "KB in total");
 		}
 
 	@Override
@@ -236,6 +273,10 @@
 		listFrame.makeBackground(-1, 10, 12);
 		((BaseManager)managerStack.firstElement()).add(this, listFrame, 202755, 5);
 		managerStack.insertElementAt(listFrame,0);
+		// The summary column sits above the entries and is refilled whenever the list changes.
+		BaseManager summaryColumn = new ColumnManager(this, 204800, 0, 0);
+		((BaseManager)managerStack.firstElement()).add(this, summaryColumn, 210947, 8);
+		this.fillSummary(summaryColumn);
 		BaseManager downloadColumn = new ColumnManager(this, 204800, 0, 0);
 		((BaseManager)managerStack.firstElement()).add(this, downloadColumn, 210947, 6);
 		this.foreach6(downloadColumn);
@@ -272,6 +313,23 @@
 			}
 		}
 
+	/**
+	 * Replaces the content of the summary column with one label holding the current summary.
+	 */
+	private void fillSummary(BaseManager parent)
+		{
+		if (this.loaded)
+			{
+			parent.deleteAll();
+			}
+		View summaryLabel = new XLabelField(this.summary(this.app.downloadList), 2, this, 68);
+		parent.add(this, summaryLabel, 4224, 9);
+		if (this.loaded)
+			{
+			this.newContent(parent);
+			}
+		}
+
 	private void context6(View field)
 		{
 		int index = this.findContextIndex(6, field);
@@ -285,11 +343,12 @@
 		{
 		if (this.loaded)
 			{
-			// Rebuilds the list when app.downloadList changes; == matches only the same interned
-			// literal.
+			// Rebuilds the list and its summary line when app.downloadList changes; == matches
+			// only the same interned literal.
 			if (name == "::downloadList")
 				{
 				this.foreach6((BaseManager)this.searchField(6));
+				this.fillSummary((BaseManager)this.searchField(8));
 				}
 			}
 		return;
